The screen themes only exist in light form. Themer returns a light palette for every Theme value, so a screen that should follow the system's dark setting still gets near-black text colours and a light background. AsapTheme accepts darkTheme but never reads it, and it cannot apply a screen's palette at all.

We want each of the four screen themes to be available in dark form from Themer on request, and AsapTheme to accept a Theme and apply its colours, following the system setting by default. Existing calls to Themer and AsapTheme must keep giving what they give today.

Themer maps each Theme constant to exactly one palette, and all four are the LightColorPalette variants. Its only parameter is the Theme, so a caller has no way to say that the device is in dark mode. Whatever the system setting is, Theme.Home gives LightColorPaletteHome and Theme.RealEstate gives LightColorPaletteRealEstate. Supporting dark mode therefore needs both a second set of palettes and a way to ask for it.

AsapTheme has the opposite problem. It takes a darkTheme flag that defaults to isSystemInDarkTheme(), which suggests that it reacts to dark mode, but the body calls MaterialTheme with the shared typography and shapes and never reads the flag. It passes no colors either, so the content inherits whatever MaterialTheme.colors is around it. A screen that wants its own palette has to call Themer and wire up the colours separately.

The simplest idea is to return DarkColorPalette for every Theme when dark mode is on. I reject it because the screens would lose their identity: the Home, TravelHoliday, MedicalHospital and RealEstate palettes carry their own accent colours, and a single generic palette would flatten them. The slots also hold unusual things. The comment on the Home palette says that colors.error is black at 10% alpha and colors.surface is BlackSecondary2Text, so a standard dark palette would put a red error colour where a screen expects something like a faint line.

So I derive each dark palette from its light counterpart with Colors.copy and override only the slots that cannot work on a dark background. The brand colours then stay defined in one place, and a later change to a light accent reaches the dark variant without a second adjustment. Calling darkColors afresh for each theme would mean repeating every accent, and a forgotten slot would silently take a Material default instead of the screen's own value.

The overrides follow what a slot holds, not what it is called. Home's error becomes white at 10% alpha, the counterpart of black at 10%, and its surface becomes a secondary text colour, because BlackSecondary2Text is a text colour by name. In the other three palettes surface becomes DarkColorPalette.surface. For TravelHoliday this override is essential: its light palette passes no surface, so the copy would otherwise inherit the lightColors default, which is white.

Three private values cover the repeated cases: white at 0.87 alpha for primary text, 0.6 for secondary text and 0.1 for dividers. They replace constants such as blackPrimaryText, blackPrimary1Text and blackSecondaryText, which by their names are too dark to read on a dark background. The backgrounds come from DarkColorPalette, so all four screens share one base. Every copy also sets isLight to false, since Material components consult that flag, for instance when deciding on elevation overlays.

For Themer I add a darkTheme parameter that defaults to false. Defaulting to the system setting is tempting, but Themer is not a composable, so it cannot call isSystemInDarkTheme(). It would also switch existing screens to dark colours without their asking, and some of those screens probably still draw hard-coded light backgrounds. With false as the default, a call that passes only a Theme reaches the same light val as before, and adopting dark mode is a deliberate choice at each call.

Take Theme.TravelHoliday as an example. Today Themer(Theme.TravelHoliday) returns LightColorPaletteTravelHoliday, whose onBackground is blackPrimaryText and whose onSecondary is blackPrimary1Text, and no other answer is possible. With the new parameter the same call still returns that instance. Themer(Theme.TravelHoliday, darkTheme = true) returns a palette in which both slots are white at 0.87 alpha, onError is white at 0.6 and isLight is false. Its onPrimary stays white, because that slot is not overridden.

Theme.RealEstate shows the other half of the rule. In dark form its onSecondary moves from blackSecondaryText to white at 0.6 alpha and its onBackground from blackPrimary1Text to white at 0.87. Its onSurface stays RealEstateDarkYellow and its onError stays RealEstateRed. The comment inside Themer says that Theme.RealEstate returns the palette whose primary is realEstateGradient1, and that remains true for both variants, since the copy leaves primary alone.

For AsapTheme I prefer an overload with a required Theme to a nullable parameter on the existing function. A parameter inserted before content would break any call that passes darkTheme and content by position, and null would need its own branch to keep the inherited colours. With the overload, AsapTheme { } and AsapTheme(true) { } still resolve to the present function, because neither supplies a Theme. The new function passes Themer(theme, darkTheme) as colors and otherwise uses the same typography and shapes. I also document that the old function ignores darkTheme, so nobody relies on it by mistake.

Declaration order matters here. Top-level vals in a file are initialised from top to bottom, so each dark copy has to stand below the light palette it reads, and the three text and divider values have to stand above their first use. Placing each dark palette directly after its light one satisfies this and keeps the pairs easy to compare. The palettes are still built once, so repeated Themer calls with the same arguments return the same Colors instance. The header comment needs to say that the choice now depends on the mode as well.

Tests can call Themer directly, since it is a plain function. They should pin down that Themer(theme) and Themer(theme, false) are the same instance for every Theme constant, that the dark result has isLight false, and that primary is equal in both modes. Text slots are best compared with white.copy(alpha = 0.87f) rather than with a raw float, because Color may quantise alpha. A Compose test for the overload should read MaterialTheme.colors inside content with darkTheme set explicitly, so that the device setting does not decide the outcome.

What a unit test cannot settle is how the retained accents look on the dark base. RealEstateDarkBlue and DarkRedTravelHoliday, for example, may have low contrast there, depending on their actual values, and that still has to be checked on the real screens. I leave them unchanged because they are brand colours and no caller receives a dark palette without requesting it or using the new overload. If one proves too dark, a single extra override in that theme's copy is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds Material color palettes for the screen themes from the ColorKt constants. Themer picks
- * one palette per Theme value, and AsapTheme wraps composable content in MaterialTheme with the
- * shared typography and shapes. The palettes are top-level vals built once, so repeated Themer
- * calls return the same Colors instance.
+ * the light or dark palette of a Theme value, and AsapTheme wraps composable content in
+ * MaterialTheme with the shared typography and shapes, and with a screen palette when it is given
+ * a Theme. The palettes are top-level vals built once, so repeated Themer calls with the same
+ * arguments return the same Colors instance.
  */
 package com.zoho.desk.supportez.ui.theme
 
@@ -46,6 +47,26 @@
 
 )
 
+// Stand in for the black text and divider colors in the dark palettes below.
+private val PrimaryTextOnDark = white.copy(alpha = 0.87f)
+private val SecondaryTextOnDark = white.copy(alpha = 0.6f)
+private val DividerOnDark = white.copy(alpha = 0.1f)
+
+/**
+ * The dark palettes copy their light counterpart and replace only the slots that do not work on a
+ * dark background. Each slot keeps its role: here colors.error is still a faint line color and
+ * colors.surface still a secondary text color.
+ */
+private val DarkColorPaletteHome = LightColorPaletteHome.copy(
+	secondaryVariant = PrimaryTextOnDark,
+	background = DarkColorPalette.background,
+	surface = SecondaryTextOnDark,
+	error = DividerOnDark,
+	onBackground = PrimaryTextOnDark,
+	onError = SecondaryTextOnDark,
+	isLight = false
+)
+
 /**
  * No surface is passed, so this palette's surface is the lightColors default.
  */
@@ -62,6 +83,16 @@
 	onBackground = blackPrimaryText,
 	onError = BlackSecondary2Text
 
+)
+
+private val DarkColorPaletteTravelHoliday = LightColorPaletteTravelHoliday.copy(
+	secondary = SecondaryTextOnDark,
+	background = DarkColorPalette.background,
+	surface = DarkColorPalette.surface,
+	onSecondary = PrimaryTextOnDark,
+	onBackground = PrimaryTextOnDark,
+	onError = SecondaryTextOnDark,
+	isLight = false
 )
 
 private val LightColorPaletteMedicalHospital = lightColors(
@@ -80,6 +111,15 @@
 
 )
 
+private val DarkColorPaletteMedicalHospital = LightColorPaletteMedicalHospital.copy(
+	primaryVariant = DividerOnDark,
+	background = DarkColorPalette.background,
+	surface = DarkColorPalette.surface,
+	onSecondary = SecondaryTextOnDark,
+	onBackground = PrimaryTextOnDark,
+	isLight = false
+)
+
 private val LightColorPaletteRealEstate = lightColors(
 	primary = realEstateGradient1,
 	primaryVariant = RealEstateDarkBlue,
@@ -96,8 +136,21 @@
 
 )
 
-
-fun Themer(theme: Theme): Colors {
+private val DarkColorPaletteRealEstate = LightColorPaletteRealEstate.copy(
+	background = DarkColorPalette.background,
+	surface = DarkColorPalette.surface,
+	onSecondary = SecondaryTextOnDark,
+	onBackground = PrimaryTextOnDark,
+	isLight = false
+)
+
+
+/**
+ * Returns the palette of [theme], in its dark form when [darkTheme] is true. The default is the
+ * light form whatever the system setting is, because this function is not a composable and cannot
+ * read that setting.
+ */
+fun Themer(theme: Theme, darkTheme: Boolean = false): Colors {
 
 	// The when is used as an expression and covers every Theme constant, so adding a constant
 	// breaks compilation until a branch is added here; for example, Theme.RealEstate returns the
@@ -105,21 +158,43 @@
 	return when (theme) {
 
 		Theme.Home -> {
-			LightColorPaletteHome
+			if (darkTheme) DarkColorPaletteHome else LightColorPaletteHome
 		}
 		Theme.TravelHoliday -> {
-			LightColorPaletteTravelHoliday
+			if (darkTheme) DarkColorPaletteTravelHoliday else LightColorPaletteTravelHoliday
 		}
 		Theme.MedicalHospital -> {
-			LightColorPaletteMedicalHospital
+			if (darkTheme) DarkColorPaletteMedicalHospital else LightColorPaletteMedicalHospital
 		}
 		Theme.RealEstate -> {
-			LightColorPaletteRealEstate
+			if (darkTheme) DarkColorPaletteRealEstate else LightColorPaletteRealEstate
 		}
 	}
 }
 
 
+/**
+ * Applies the palette of [theme] together with the shared typography and shapes. The palette
+ * follows the system dark setting unless [darkTheme] is passed.
+ */
+@Composable
+fun AsapTheme(
+    theme: Theme,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable() () -> Unit
+) {
+	MaterialTheme(
+		colors = Themer(theme, darkTheme),
+		typography = typography,
+		shapes = shapes,
+		content = content
+	)
+}
+
+/**
+ * Keeps the surrounding MaterialTheme.colors, so [darkTheme] has no effect here. Pass a Theme to
+ * apply a screen palette as well.
+ */
 @Composable
 fun AsapTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
